The spinning spear animations are meant to turn at a steady rate, but their keyframe times are rounded to four decimal places, so the 90-degree steps are not evenly spaced. Some steps take 0.0834 and others 0.0833 (or 0.1666 against 0.1667), which gives a slight uneven pulse in the spin. The fast spins are also not quite twice the rate of the normal spin. The comment that explains how to lengthen the long drill spin would make the error grow further. Every step in every spin should take exactly the same time.

The three throw definitions in this class all build the same kind of spin. The f_232251_ channel on "spear" starts at (90, 0, 0), and its third value falls by 90 at each keyframe, with linear f_232229_ between keys. throw_spin is meant to space these keys every sixth of a unit of time. throw_spin_fast and throw_spin_fast_long are meant to space them every twelfth. The doc comments describe that and call the rates about 540 and about 1080.

The key times are written as rounded decimals, and sixths and twelfths have no short decimal form. In throw_spin the keys sit at 0.1667, 0.3333, 0.5 and 0.6667, so the gaps are 0.1667, 0.1666, 0.1667 and 0.1667. In throw_spin_fast they sit at 0.0833, 0.1667, 0.25 and 0.3333, so the gaps are 0.0833, 0.0834, 0.0833 and 0.0833. throw_spin_fast_long repeats that pattern over twenty steps, so its gaps switch back and forth between 0.0833 and 0.0834 for the whole run. Every step still covers the same 90 degrees, so the speed changes from one step to the next.

Take two neighbouring segments of throw_spin_fast as an example. From 0 to 0.0833 the rate is 90 / 0.0833, about 1080.4 per unit of time. From 0.0833 to 0.1667 it is 90 / 0.0834, about 1079.1. Each time the spear crosses a keyframe its speed jumps slightly. In throw_spin the same thing happens between 0.1667 and 0.3333, where the rate is 90 / 0.1666, about 540.2, against 539.9 next to it. With the intended values, every segment of the fast spins runs at exactly 1080 and every segment of throw_spin at exactly 540.

The lengths carry the same rounding. throw_spin loops over 0.6667 and throw_spin_fast over 0.3333, so the fast one is 0.00005 short of being exactly half. Its overall rate, 360 / 0.3333, is about 1080.1, and throw_spin's, 360 / 0.6667, is about 539.97. The doc comment can only say "about 1080". These definitions loop with m_232274_, so a small error in the loop length is repeated on every run.

The doc comment on throw_spin_fast_long makes the problem worse. It tells the next person to add one keyframe per 0.0833 with a further -90. If someone follows it from 1.6667, they get 1.75, then 1.8333, then 1.9166. The true twelfths are 1.75, 1.8333… and 1.9167, so the added keys drift away from the steady rate the comment promises. The existing keys do not follow a 0.0833 step either. They were rounded one by one, so they sometimes sit 0.0834 apart.

To fix this I write each key time that has no exact decimal form as a float fraction. In throw_spin these become 1.0F / 6.0F, 2.0F / 6.0F and 4.0F / 6.0F. In the two fast definitions they become n.0F / 12.0F, where n is the step index. The builder length uses the same fraction as the last keyframe, so length and last time still match, as the comment on idle says they do in every definition. Times that are already exact stay as they are: 0.0F, 0.25F, 0.5F, 0.75F, 1.0F, 1.25F and 1.5F. That keeps the change to the values that are actually wrong.

I also considered simply writing more decimal places, such as 0.083333F. That still leaves each literal rounded on its own, so it only shrinks the error. It also keeps the lengthening advice tied to a decimal step. A fraction says directly what the time is meant to be. Float division of two small whole numbers is correctly rounded, so 2.0F / 12.0F gives the same float as 1.0F / 6.0F, and 4.0F / 12.0F the same as 1.0F / 3.0F. As a result throw_spin_fast's length is exactly half of throw_spin's, 4.0F / 12.0F against 4.0F / 6.0F. I considered pulling the step into a named constant. I decided against it because every other value in this class is written inline, and a fraction next to its step number is easy to read and check.

The poses themselves do not change. Every keyframe keeps its rotation value, the f_232250_ channels stay at (0, -4, 12), and every definition still starts at (90, 0, 0) and ends on a whole multiple of 360. The lengths shift by less than 0.0001: throw_spin from 0.6667 to two thirds, throw_spin_fast from 0.3333 to one third, and throw_spin_fast_long from 1.6667 to five thirds. The model sets up these definitions for the thrown, throw_drill, spear_drill and artillery states through m_233385_. Those call sites pass only the definitions, so they compile unchanged and play the same spins at a steady rate. idle has keys only at 0 and 0.5, which are exact, so it needs nothing.

The doc comments have to be updated to match. throw_spin's comment currently says keys sit every 0.1667 and the rate is about 540 from 360 / 0.6667. It will say every sixth, reaching -360 at two thirds, for exactly 540. throw_spin_fast's comment will say every twelfth, reaching -360 at one third, exactly twice throw_spin's rate. throw_spin_fast_long's comment will describe the twenty twelfths and will replace the extension advice: add keyframe n at n / 12 with a third value of -90 times n, then raise the m_232275_ length to that same fraction. Following that advice cannot introduce drift.

There are a few edge cases to check. The last keyframe of each spin must still equal the builder length exactly, or the loop would leave a short hold or cut off the final step. Since both are written as the same fraction, they give the same float. The first keyframe stays at 0.0F, so nothing before the first step changes. The rotation values are already exact multiples of 90 and stay untouched.

A test should build each throw definition and check several things: the gap between every pair of neighbouring f_232251_ keyframes is the same within float precision; the last keyframe time equals the definition's length; and throw_spin_fast's length is exactly half of throw_spin's. For throw_spin_fast it should also check that the keys at indices 1 and 2 are one twelfth apart, not 0.0834 apart.

@@ -34,66 +34,67 @@
             .m_232282_();
 
     /**
-     * Keyframes sit every 0.1667 and the third value drops 90 at each one, reaching -360 at
-     * 0.6667. That is one full 360 per run, about 540 per unit of time (360 / 0.6667). The
-     * f_232250_ channel has one keyframe at 0, which fixes (0, -4, 12) for the whole length.
+     * Keyframes sit every 1/6, written as fractions so every 90 step spans the same time, and the
+     * third value drops 90 at each one, reaching -360 at 2/3. That is one full 360 per run, exactly
+     * 540 per unit of time (360 / (2/3)). The f_232250_ channel has one keyframe at 0, which fixes
+     * (0, -4, 12) for the whole length.
      */
-    public static final AnimationDefinition throw_spin = AnimationDefinition.Builder.m_232275_(0.6667F).m_232274_()
+    public static final AnimationDefinition throw_spin = AnimationDefinition.Builder.m_232275_(4.0F / 6.0F).m_232274_()
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F / 6.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F / 6.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -270.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.6667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(4.0F / 6.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 12.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     /**
-     * Uses the same four 90 steps as throw_spin but places keyframes every 0.0833, so -360 is
-     * reached at 0.3333. That is twice the rate of throw_spin, about 1080 per unit of time (360 /
-     * 0.3333).
+     * Uses the same four 90 steps as throw_spin but places keyframes every 1/12, so -360 is
+     * reached at 1/3. That is exactly twice the rate of throw_spin, 1080 per unit of time (360 /
+     * (1/3)).
      */
-    public static final AnimationDefinition throw_spin_fast = AnimationDefinition.Builder.m_232275_(0.3333F).m_232274_()
+    public static final AnimationDefinition throw_spin_fast = AnimationDefinition.Builder.m_232275_(4.0F / 12.0F).m_232274_()
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -270.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(4.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 12.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     /**
-     * Keeps throw_spin_fast's spacing of 0.0833 per 90 step but runs 20 steps to 1.6667, ending at
-     * -1800, which is five times 360 at the same rate of about 1080 per unit of time. To lengthen
-     * it while keeping that rate, add one keyframe per 0.0833 with a further -90. Then raise the
-     * m_232275_ length to the new last time.
+     * Keeps throw_spin_fast's spacing of 1/12 per 90 step but runs 20 steps to 20/12 (about
+     * 1.6667), ending at -1800, which is five times 360 at the same rate of 1080 per unit of time.
+     * To lengthen it while keeping that rate, add keyframe n at n / 12 with a third value of -90
+     * times n. Then raise the m_232275_ length to the same fraction as the new last time.
      */
-    public static final AnimationDefinition throw_spin_fast_long = AnimationDefinition.Builder.m_232275_(1.6667F).m_232274_()
+    public static final AnimationDefinition throw_spin_fast_long = AnimationDefinition.Builder.m_232275_(20.0F / 12.0F).m_232274_()
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0833F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -270.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3333F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4167F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -450.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(4.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -360.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(5.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -450.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -540.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5833F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -630.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.6667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -720.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(7.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -630.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(8.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -720.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -810.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.8333F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -900.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.9167F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -990.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(10.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -900.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(11.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -990.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1080.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0833F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1170.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1260.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(13.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1170.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(14.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1260.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.25F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1350.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.3333F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1440.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.4167F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1530.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(16.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1440.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(17.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1530.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.5F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1620.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5833F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1710.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.6667F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1800.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(19.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1710.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(20.0F / 12.0F, KeyframeAnimations.m_253186_(90.0F, 0.0F, -1800.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 12.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
